The noise measurement screen only summarises the sampling interval. When the user changes when measurements start or how long they last, the fragment works out a start date, an end date, a day count and a correlation start date for the project, but none of this is shown. The user cannot see which window was actually scheduled without leaving the screen. The duration preference should show the computed window: start, end and number of days, plus the correlation start when one is known. It should show this both when the screen opens and after every start or duration change.

Today the fragment keeps one ProjectSettings working copy. It loads that copy in onCreate, updates it in applyPreferenceChange on every shared preference change, and saves it in onPause. The only summary it maintains is for "master_noise_sampling_interval". refreshSummaries writes the stored value followed by " sec(s)" whenever that key changes, and it does the same on resume through a null key. The three keys that shape the measurement window, "noise_meas_start_in", "noise_meas_start_at" and "noise_meas_duration", fall into the default branch of refreshSummaries and are ignored there.

Those same three keys carry most of the logic in applyPreferenceChange. They read a pair of dates through PreferenceSummaries.getNoiseMeasurementDates, using the start type from getNoiseStartType. They compute the day count with DateUtils.daysBetween and move the correlation start date when getFirstNoiseMeasurementDay returns something. All of that ends up in noiseSettings and is saved on pause, but the user never sees it. A relative start ("start in") in particular turns into an absolute date the user has to guess. That gap is what I want to close.

I considered giving each of the three window preferences its own summary. The start preferences, though, depend on the start type, and probably only one of them is meaningful at a time. Writing a summary onto a preference that does not apply, or that the layout may hide, would be confusing. Every start type ends with a duration, so the duration preference is the one place where the whole resulting window makes sense. I put a single description there: the start and end formatted as short date and time, the day count in parentheses, and the correlation start appended when one is found.

To make sure the summary and the stored settings describe the same window, I move the date lookup into one helper, readNoiseWindow. It calls getNoiseMeasurementDates with getNoiseStartType exactly as the switch does today, and both applyPreferenceChange and the new summary code use it. The day count in the summary also comes from DateUtils.daysBetween on the same two dates, so it matches what setNoiseMeasurementDays receives. The correlation part uses getFirstNoiseMeasurementDay and, like the existing branch, shows nothing extra when that returns null.

An alternative would be to read the dates back out of noiseSettings after applying them. That would mean relying on getters of ProjectSettings that this fragment does not use today. It would also leave the resume path showing the loaded project values rather than what the preference store currently implies. Recomputing from the store keeps the summary tied to what the user has just picked. The cost is that a start or duration change reads the dates twice, once to apply and once to describe. These are cheap preference reads on the UI thread, so I accept that rather than threading the array through refreshSummaries.

refreshSummaries keeps its shape: a switch for a concrete key and an else branch for null. The sampling interval line moves into refreshSamplingIntervalSummary with exactly the same key, text and Integer.valueOf(3) argument, so that summary looks as it does now. The three window keys now call refreshWindowSummary. The null branch calls both, so opening or returning to the screen shows the window immediately instead of only after the first change. I pass the same Integer.valueOf(3) to updatePreferenceSummary for the new summary as well, since that is how this fragment already calls it.

For formatting I add a java.text.DateFormat field built with getDateTimeInstance(SHORT, SHORT). It is standard library and follows the device locale. The start can be a time of day as well as a date, so showing only the date could hide the difference between two windows on the same day. DateFormat is not thread-safe. These callbacks all run on the main thread, though, so one instance per fragment is fine, and it avoids building a formatter on every preference change.

The description has to survive incomplete data. The existing apply code passes values[0] straight to daysBetween and assumes both dates are present. A summary is only display, and throwing from it would take the whole screen down on resume just because nothing is scheduled yet. So describeNoiseWindow returns "Not scheduled" when the array is null, shorter than two entries, or holds a null date. It formats nothing in that case. I leave the apply path's assumptions as they are. Whether getNoiseMeasurementDates can ever return nulls still has to be checked, and changing what gets saved is not part of this task.

Here is one example. Say the stored preferences resolve to a start of 1 March at 10:00 and an end of 8 March at 10:00, daysBetween reports 7 for them, and getFirstNoiseMeasurementDay returns 2 March. Today, changing the duration stores those dates, 7 days and the correlation date in noiseSettings, and the duration preference keeps whatever summary it already had. After the change the same values are stored. The duration summary reads the short date and time of 1 March 10:00, a dash, the short date and time of 8 March 10:00, then " (7 day(s))", then ", correlation from " and the short form of 2 March. The exact date text depends on the locale.

A second example is a store where getFirstNoiseMeasurementDay returns null. Today noiseSettings keeps its previous correlation date and nothing shows. Afterwards noiseSettings still keeps the previous date, and the summary ends after the day count without a correlation part. That is honest: the screen does not claim the correlation moved when it did not. When the window cannot be computed at all, resume used to refresh only the sampling interval. It now also sets the duration summary to "Not scheduled".

Something a user will notice is that the duration preference's summary is now owned by the fragment. If the XML or the base class sets a static summary on "noise_meas_duration", this replaces it. That is the point of the change, but it is worth a look at the preference resource. Nothing else changes for the sampling interval: its summary text, the parseInt behaviour in applyPreferenceChange and the enable flag copy all stay as they are.

The file header describes this behaviour, so it has to be corrected. It currently says only the sampling interval summary is refreshed and that resume refreshes "that summary". I rewrite it to say the summaries are refreshed after each change, resume refreshes all of them, and the duration summary shows the recomputed window. The comment inside refreshSummaries also changes, because "only the sampling interval has a summary here" stops being true. The comment above the dates in applyPreferenceChange moves partly into readNoiseWindow, where the start type decision now lives.

A test should check the summary text for the dated example above against the formatter's output for the same dates. It should check that the correlation part disappears when getFirstNoiseMeasurementDay returns null, and that "Not scheduled" appears when a date is missing. A further case should fire refreshSummaries with a null key and confirm both summaries are set. Another should confirm that after a duration change the day count in the summary equals the value passed to setNoiseMeasurementDays.

Ordering stays safe. onSharedPreferenceChanged still applies the change before refreshing summaries. The summary reads the store directly rather than noiseSettings, though a failed apply throws before refreshSummaries runs and leaves the old summary in place. onPause still saves the working copy under the current project id, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edits a project's noise measurement options through one ProjectSettings copy that is loaded in
  * onCreate, updated on each preference change and saved in onPause. Each change is applied to that
- * copy before the sampling interval summary is refreshed, and resume refreshes that summary with a
- * null key. Changing the start or the duration recomputes the start and end dates, the day count
- * and the correlation start date from the preference store.
+ * copy before the summaries are refreshed, and resume refreshes all of them with a null key.
+ * Changing the start or the duration recomputes the start and end dates, the day count and the
+ * correlation start date from the preference store, and the duration summary shows that window.
  */
 package eu.alvavan.common.android.zonescan.fragments.prefs;
 
@@ -16,6 +16,7 @@
 import eu.alvavan.common.android.zonescan.R;
 import eu.alvavan.common.android.zonescan.settings.SettingsStore;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -27,6 +28,12 @@
      * Working copy of the project's settings; edits stay in memory until onPause saves them.
      */
     private ProjectSettings noiseSettings;
+
+    /**
+     * Format used to show the start and end of the measurement window in summaries.
+     */
+    private final DateFormat windowFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                                                           DateFormat.SHORT);
 
     @Override
     public int getPreferenceResId() {
@@ -59,24 +66,39 @@
     }
 
     private void refreshSummaries(String key) {
-        // Only the sampling interval has a summary here; a null key refreshes it, and other keys
-        // are ignored.
+        // The sampling interval and the measurement window have summaries here; a null key
+        // refreshes both, the start and duration keys refresh the window, other keys are ignored.
         if (key != null) {
             switch (key) {
                 case "master_noise_sampling_interval":
-                    updatePreferenceSummary(key,
-                                            SettingsStore.getString(getActivity(), key) + " sec(s)",
-                                            Integer.valueOf(3));
+                    refreshSamplingIntervalSummary();
+                    break;
+                case "noise_meas_start_in":
+                case "noise_meas_start_at":
+                case "noise_meas_duration":
+                    refreshWindowSummary();
                     break;
                 default:
                     break;
             }
         } else {
             // On Resume => update all!
-            updatePreferenceSummary("master_noise_sampling_interval",
-                                    SettingsStore.getString(getActivity(), "master_noise_sampling_interval") + " sec(s)",
-                                    Integer.valueOf(3));
+            refreshSamplingIntervalSummary();
+            refreshWindowSummary();
         }
+    }
+
+    private void refreshSamplingIntervalSummary() {
+        updatePreferenceSummary("master_noise_sampling_interval",
+                                SettingsStore.getString(getActivity(), "master_noise_sampling_interval") + " sec(s)",
+                                Integer.valueOf(3));
+    }
+
+    private void refreshWindowSummary() {
+        // Shown on the duration preference, since every start type ends with a duration.
+        updatePreferenceSummary("noise_meas_duration",
+                                describeNoiseWindow(readNoiseWindow()),
+                                Integer.valueOf(3));
     }
 
     private void applyPreferenceChange(String key) {
@@ -89,10 +111,8 @@
             case "noise_meas_start_in":
             case "noise_meas_start_at":
             case "noise_meas_duration": {
-                // The start type decides how the dates are read; values[0] is used as the start
-                // date and values[1] as the end date.
-                Date[] values = PreferenceSummaries.getNoiseMeasurementDates(getActivity(),
-                                                                             PreferenceSummaries.getNoiseStartType(getActivity()));
+                // values[0] is used as the start date and values[1] as the end date.
+                Date[] values = readNoiseWindow();
                 noiseSettings.setNoiseStartDate(values[0]);
                 noiseSettings.setNoiseEndDate(values[1]);
                 // Update number of noise measurement days:
@@ -118,6 +138,35 @@
         }
     }
 
+    private Date[] readNoiseWindow() {
+        // The start type decides how the dates are read; values[0] is the start date and
+        // values[1] the end date.
+        return PreferenceSummaries.getNoiseMeasurementDates(getActivity(),
+                                                            PreferenceSummaries.getNoiseStartType(getActivity()));
+    }
+
+    private String describeNoiseWindow(Date[] values) {
+        // A summary is display only, so a missing date shows as unscheduled instead of failing.
+        if (values == null || values.length < 2 || values[0] == null || values[1] == null) {
+            return "Not scheduled";
+        }
+        int days = DateUtils.daysBetween(values[0], values[1]);
+        StringBuilder summary = new StringBuilder();
+        summary.append(windowFormat.format(values[0]))
+               .append(" - ")
+               .append(windowFormat.format(values[1]))
+               .append(" (")
+               .append(days)
+               .append(" day(s))");
+        Date firstNoiseMeasurementDay = PreferenceSummaries.getFirstNoiseMeasurementDay(getActivity());
+        // Mirrors the settings: without a first measurement day the correlation date is not shown.
+        if (firstNoiseMeasurementDay != null) {
+            summary.append(", correlation from ")
+                   .append(windowFormat.format(firstNoiseMeasurementDay));
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
